An image sticker carries fourteen tone settings and twenty-one hue, saturation and lightness shifts, but nothing puts them back to neutral. Whoever offers a reset has to name every setting and know that neutral is not zero for temperature, contrast and saturation. We want to clear the tone settings or the colour band shifts separately, getting a sticker that keeps its identity, placement, image, mirroring, fill colour and drop shadow. We also want to ask whether either group has anything to clear, so a reset control can be disabled. Saved data and existing defaults must stay as they are.

The class treats the look of a sticker as a long run of independent `Double` properties. That suits sliders, where each control owns one value, but it gives no help to an action that concerns a whole group. Resetting the look is such an action, and today its caller has to spell out the group property by property.

The awkward part is that neutral is not one number. The constructor gives `tint` and `brightness` 0.0, but it gives `temperature` 6500.0, and it gives `contrast` and `saturation` 1.0. A caller who writes 0.0 everywhere gets a contrast of 0.0 where an untouched sticker has 1.0, and a temperature of 0.0 where it has 6500.0. That is a plausible mistake, because most of the other settings really do rest at zero.

The existing shortcuts do not fit either. Taking a fresh `ImageStickerParams()` gives a neutral look, but it also drops everything else the user has set on the sticker. The editor already turns parameters into a map and reads them back with `fromJson`, and leaving keys out of that map would restore the defaults. That route needs thirty-five string keys, though, and a misspelt key would silently leave its setting in place.

I therefore want the class itself to own the operation. `copyWith` is the natural base, since every argument left out keeps the current value. A reset then names only what it clears, and whatever it does not name survives. This is also the safer direction for future properties: a new one is preserved until somebody decides that it belongs to a group.

I split the reset in two, `withoutToneAdjustments` and `withoutBandShifts`, because the settings form two groups of different kinds. Tone covers the fourteen values from `temperature` to `blur`, and the bands cover hue, saturation and lightness for skin, red, orange, yellow, green, blue and purple. Someone who has tuned the reds carefully should be able to undo a bad contrast without losing that work. Clearing both is a matter of chaining the two calls, so a third function would add nothing.

Both functions return a new object instead of assigning to the properties of the current one. The properties are mutable, so an in-place reset would be possible, but `copyWith` and `duplicate` already set the pattern of returning another instance. It also leaves the old object intact for a caller that wants to keep it for undo. The names start with "without" for this reason, because a name like "reset" would suggest that the receiver changes.

Some boundaries need a decision. The tone value `shadow` is cleared because it lifts or darkens the shadows of the picture, while the similarly named drop shadow settings belong to the sticker's decoration and stay. `mirrored` and `fillColor` stay as well: the first is orientation and the second is a chosen colour, so neither is a correction with a neutral position. The `viewId` is kept, because the result is still the same sticker and not a second one.

For a concrete case, take a sticker with `viewId` "a", `contrast` 1.5, `brightness` 0.2 and `redH` 0.3. Today, writing 0.0 to the tone values would leave `contrast` at 0.0. `withoutToneAdjustments` gives `contrast` 1.0 and `brightness` 0.0, with `redH` still 0.3 and `viewId` still "a". `withoutBandShifts` on the same sticker gives `redH` 0.0 and leaves `contrast` at 1.5 and `brightness` at 0.2.

The two questions, `hasToneAdjustments` and `hasBandShifts`, can be answered by comparing the sticker with its own reset copy. The two objects can differ only in the fields that the reset touches, so any inequality means that there is something to clear. In the example both are true. After the tone reset `hasToneAdjustments` is false, while `hasBandShifts` stays true because of `redH`. Writing thirty-five comparisons by hand would give the same answer, but it would be another list to keep in step with the properties.

That choice makes the flags depend on `equals` covering every field. Its comment already says that it compares every constructor field, and I want the comment to state the new dependency too, because a tone or band value missing from the comparison would make a flag wrong without any visible failure. The cost is one short-lived object per question, which is fine for refreshing a button. The copy should hold the same image array as the sticker, so comparing the image is probably cheap, too.

The three unusual neutral values now deserve names. They stand as literals in the constructor and again as fallbacks in `fromJson`, and the tone reset would be a third place. If one of them changed later and a copy were missed, a reset sticker would no longer match a new one. I put `NEUTRAL_TEMPERATURE`, `NEUTRAL_CONTRAST` and `NEUTRAL_SATURATION` in the companion object, where the constructor defaults, `fromJson` and the reset can all use them. They can be private, since no caller needs the numbers once the class can do the reset itself. Zero needs no name, as it speaks for itself.

Reading a map has to behave exactly as before. A map without `temperature` gives 6500.0 now and still gives 6500.0 through the constant. A `contrast` stored as the Int 2 fails the cast to `Double` now and falls back to 1.0, and that stays the same as well. I am not tempted to accept other number types here, because an existing test relies on the strict casts and it is a separate question anyway. The two flags are computed properties that nothing writes to the map, so the saved form gains no keys.

Tests should start from a sticker in which every tone value and every band shift is away from neutral, along with a fixed `viewId`, a mirrored flag, a fill colour and a drop shadow. Clearing the tone should give an object equal to one built with the same remaining values and the constructor's tone defaults, and clearing the bands should be checked in the same way. Comparing whole objects catches both a forgotten setting and one cleared by accident. The original should also be checked afterwards, to pin down that it has not changed.

The flags need a few small cases of their own. A default sticker answers false to both. One with only `temperature` 5000.0 answers true for tone and false for bands, and one with only `purpleL` 0.1 answers the other way round. A default sticker with only `mirrored` set to true should answer false to both, which fixes the boundary between corrections and the rest. Chaining both resets on a fully adjusted sticker should leave both flags false.

@@ -4,7 +4,9 @@
  * converts them to and from a flat string-keyed map. toMap writes that map, and the companion
  * fromJson reads one back, giving each missing or mistyped entry the same default the constructor
  * uses. copyWith builds a new object with chosen fields replaced, and duplicate is copyWith with
- * nothing replaced. equals, hashCode and toString cover the same fields, and they compare, hash
+ * nothing replaced. withoutToneAdjustments and withoutBandShifts are copyWith with one group of
+ * settings put back to neutral, and hasToneAdjustments and hasBandShifts tell whether that would
+ * change anything. equals, hashCode and toString cover the same fields, and they compare, hash
  * and print the image bytes by content rather than by array identity.
  */
 package app.font
@@ -31,11 +33,11 @@
     override var shadowDistance:Double = 0.0,
     override var shadowAngle:Double = 0.0,
     var imageUrl:String? = null,
-    var image:ByteArray? = null,   var temperature:Double=6500.0, // 色温
+    var image:ByteArray? = null,   var temperature:Double=NEUTRAL_TEMPERATURE, // 色温
      var tint:Double=0.0, // 色调
      var brightness:Double=0.0, // 亮度
-     var contrast:Double=1.0, // 对比度
-     var saturation:Double=1.0, // 饱和度
+     var contrast:Double=NEUTRAL_CONTRAST, // 对比度
+     var saturation:Double=NEUTRAL_SATURATION, // 饱和度
      var vibrance:Double=0.0, // 自然饱和度
      var highlight:Double=0.0, // 高光
      var shadow:Double=0.0, //  阴影
@@ -179,6 +181,65 @@
         )
     }
 
+    // True when at least one tone value, from temperature to blur, is away from neutral. The reset
+    // copy can differ from this object in those fields only, so any inequality comes from them.
+    val hasToneAdjustments: Boolean
+        get() = this != withoutToneAdjustments()
+
+    // True when at least one hue, saturation or lightness shift of a color band is not zero.
+    val hasBandShifts: Boolean
+        get() = this != withoutBandShifts()
+
+    // Returns a new instance with every tone value back at neutral. All other fields are kept,
+    // including viewId, the band shifts, mirrored and fillColor. Here shadow is the tone value;
+    // the drop shadow (shadowColor, shadowRadius and so on) is kept too.
+    fun withoutToneAdjustments(): ImageStickerParams {
+        return copyWith(
+            temperature = NEUTRAL_TEMPERATURE,
+            tint = 0.0,
+            brightness = 0.0,
+            contrast = NEUTRAL_CONTRAST,
+            saturation = NEUTRAL_SATURATION,
+            vibrance = 0.0,
+            highlight = 0.0,
+            shadow = 0.0,
+            sharpness = 0.0,
+            definition = 0.0,
+            exposure = 0.0,
+            noise = 0.0,
+            vignette = 0.0,
+            blur = 0.0,
+        )
+    }
+
+    // Returns a new instance with the shifts of all seven color bands back at zero. All other
+    // fields are kept, including viewId and the tone values.
+    fun withoutBandShifts(): ImageStickerParams {
+        return copyWith(
+            skinH = 0.0,
+            skinS = 0.0,
+            skinL = 0.0,
+            redH = 0.0,
+            redS = 0.0,
+            redL = 0.0,
+            orangeH = 0.0,
+            orangeS = 0.0,
+            orangeL = 0.0,
+            yellowH = 0.0,
+            yellowS = 0.0,
+            yellowL = 0.0,
+            greenH = 0.0,
+            greenS = 0.0,
+            greenL = 0.0,
+            blueH = 0.0,
+            blueS = 0.0,
+            blueL = 0.0,
+            purpleH = 0.0,
+            purpleS = 0.0,
+            purpleL = 0.0,
+        )
+    }
+
    // Keeps the viewId, so the result is equal to this object under equals until one of them is
    // changed; a duplicate with its own identity takes copyWith with a new viewId instead.
    override fun  duplicate(): StickerParams {
@@ -253,6 +314,12 @@
    }
 
    companion object{
+      // The tone values whose neutral position is not zero. The constructor defaults, the
+      // fallbacks in fromJson and withoutToneAdjustments all use these, so they cannot drift apart.
+      private const val NEUTRAL_TEMPERATURE = 6500.0
+      private const val NEUTRAL_CONTRAST = 1.0
+      private const val NEUTRAL_SATURATION = 1.0
+
       /**
        * Reads a map in the shape toMap writes and returns an object in any case: a key that is
        * missing or null, or a value of another runtime type, leaves the default. The safe casts
@@ -273,13 +340,13 @@
          params.image = json[ "image"]  as? ByteArray
          // The fallback of 6500.0 matches the constructor default, so a map without this key gives
          // the same temperature as a new object.
-         params.temperature = json[ "temperature"] as? Double  ?: 6500.0
+         params.temperature = json[ "temperature"] as? Double  ?: NEUTRAL_TEMPERATURE
          params.tint = json[ "tint"] as? Double  ?: 0.0
          params.brightness = json[ "brightness"] as? Double  ?: 0.0
          // contrast and saturation fall back to 1.0 rather than 0.0, matching their constructor
          // defaults.
-         params.contrast = json[ "contrast"] as? Double  ?: 1.0
-         params.saturation = json[ "saturation"] as? Double  ?: 1.0
+         params.contrast = json[ "contrast"] as? Double  ?: NEUTRAL_CONTRAST
+         params.saturation = json[ "saturation"] as? Double  ?: NEUTRAL_SATURATION
          params.vibrance = json[ "vibrance"] as? Double   ?: 0.0
          params.highlight = json[ "highlight"] as? Double   ?: 0.0
          params.shadow = json[ "shadow"] as? Double   ?: 0.0
@@ -344,6 +411,8 @@
 
     // Compares every constructor field, so an object from duplicate or from copyWith with no
     // arguments is equal to its source, since it shares viewId and every other value.
+    // hasToneAdjustments and hasBandShifts rely on this: they would miss a change in a tone or band
+    // field that is not compared here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An object of any other StickerParams type is never equal, even with the same viewId and
